When the support list gets an empty page, the screen is never told. On page 1 this is worst: the old items are dropped from the list, but observers receive no event and the last-page state still describes the previous load. Every successful support list response, empty or not, should update the last-page state and publish the current list, so that the screen matches the data.

The support list body clears `viewModel.listSupport` when `page == 1`, and only afterwards checks whether the returned page has items. Assigning `isLastPage`, appending the items and posting to `_listSupportLiveData` all sit inside that check. An empty page 1 therefore changes the list but announces nothing. The posted event wraps `viewModel.listSupport` itself, not a copy, so a screen that kept the list from an earlier event probably sees its contents vanish without any signal to redraw. If it kept a copy, it goes on showing rows that the view model no longer holds.

Take a list of 10 items with `isLastPage` false, followed by a reload where page 1 returns no items and its own `isLastPage` is true. Today `listSupport` goes from 10 items to 0, `isLastPage` stays false and no event is posted. With the check gone, the list still goes to 0, but `isLastPage` becomes true and an event carrying the empty list goes out, which lets the screen show its empty state. For an empty page 2 after those same 10 items, the list keeps its 10 items, `isLastPage` takes the value sent with page 2, and the list is posted again.

I considered keeping the check and adding a special branch for an empty first page. That would fix the stale rows, but an empty later page would still have its `isLastPage` value ignored, so the view model could go on believing that more pages exist. Dropping the check covers both cases with less code, because `addAll` with an empty collection leaves the list as it is. I take `isLastPage` from the response as it stands and do not force it to true for an empty page: the response already carries that answer, and overriding it would be a separate decision.

The visible difference for observers is that they now also receive an event for an empty page. Whoever observes `_listSupportLiveData` should be checked for code that assumes a non-empty list, such as reading the first element. An empty later page also produces a repeat event with unchanged contents, which should cost no more than a redundant refresh. Pages that do contain items keep the same sequence: set the flag, append, post. The comment above case 20 also needs correcting, since it presents posting when nothing was added as a contrast with case 10, and that contrast no longer holds.

A test should invoke the body with `page` set to 1 and an empty page on a view model that already holds items, then expect an empty list, the flag from the response and one posted event. A second test should send an empty page 2 and expect the earlier items to survive, with the flag updated and the list posted. A third should confirm that 10 items on page 1 followed by 10 on page 2 still give 20.

@@ -260,14 +260,13 @@
             if (page == 1) {
                 viewModel.listSupport.clear()
             }
-            val body = response.body
-            // An empty page leaves isLastPage unchanged and posts nothing.
-            if ((body.value as Page<*>).items.isNotEmpty()) {
-                val support = body.value as Page<Nothing>
-                viewModel.isLastPage = support.isLastPage
-                viewModel.listSupport.addAll(support.items)
-                viewModel._listSupportLiveData.postValue(Event(viewModel.listSupport))
-            }
+            // An empty page still updates isLastPage and posts the list. An empty page 1 has just
+            // cleared the old items, so observers must be told; an empty later page keeps the
+            // items loaded so far.
+            val support = response.body.value as Page<Nothing>
+            viewModel.isLastPage = support.isLastPage
+            viewModel.listSupport.addAll(support.items)
+            viewModel._listSupportLiveData.postValue(Event(viewModel.listSupport))
             Unit
         }
         // Syncs only in pregnancy mode when no pregnancy history is stored. The event is posted
@@ -378,8 +377,8 @@
             Unit
         }
         // Page 1 clears the list. Unlike cases 10 and 22, the response value is the whole
-        // collection, there is no last-page flag, and the list is posted even when nothing was
-        // added.
+        // collection and there is no last-page flag. Like them, this body posts the list even when
+        // nothing was added.
         20 -> {
             val viewModel = argument as MyCounselingListViewModel
             val response = it as SuccessResponse<*>
